The first refresh on the three-test temperature screen waits for layout by re-posting a check every 5 ms until the root layout has a size. That busy poll is wasteful. The refresh should run once, triggered by the first layout pass that gives the root a non-zero size.

Today `startWhenLaidOut` posts a runnable through `handler`. The runnable checks `relativeLayout.getWidth()` and `getHeight()`. If either is still zero, it calls `handler.postDelayed(this, delayMillis)` with `delayMillis` at 5. Once both are positive, it calls `helper.refresh()` and `removeCallbacks(this)`. The only reason for the `handler` field, the `delayMillis` field and the `Handler` import is this loop. The loop is also blind to when layout actually happens: it just keeps asking. If the root were laid out at zero size, for example while hidden, the loop would keep waking the main thread every 5 ms.

The framework already announces layout passes through the view tree observer. I will register an `OnGlobalLayoutListener` on `relativeLayout` and keep the same size check. On the first callback where both dimensions are positive, the listener unregisters itself and calls `helper.refresh()`. I unregister before refreshing because the helper probably changes the root's children. That would request another layout, and I don't want that pass to trigger a second refresh. I use `removeGlobalOnLayoutListener` rather than the newer name because it exists on every API level, and the project's minimum SDK still has to be checked. I prefer this over `relativeLayout.post(...)` because a posted runnable is not strictly tied to layout, so it would still need the size check and perhaps a retry.

With the poll gone, `handler`, `delayMillis` and the `Handler` import go away. The comment in `onCreate` has to stop claiming the handler must exist first. The ordering rule still holds for `helper`, which the listener calls. The old `relativeLayout != null` test is dropped. The listener is registered on that same view, and ButterKnife's required `@Bind` probably fails early if the view is missing.

Take a root laid out at 1080×1700 on the first traversal. The old code runs its check a handful of times at 5 ms spacing before refreshing once. The new code gets one callback and refreshes once. Take a first pass at 0×0 followed by a pass at 1080×1700. The old code keeps polling in between. The new code ignores the first callback and refreshes on the second. A test should assert exactly one `refresh` call across several layout passes, and that the left title button still refreshes.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +26,7 @@
 
 public class ThreeTestTempActivity extends BaseActivity implements View.OnClickListener {
 
-    private Handler handler;
     LayoutHelper helper;
-    /**
-     * Milliseconds between size checks; at 5, the poll runs up to about 200 times a second until
-     * layout finishes.
-     */
-    private int delayMillis = 5;
 
     @Bind(R.id.title_bar_left)
     TextView tvLeft;
@@ -52,10 +46,8 @@
         ButterKnife.bind(this);
         initViews();
 
-        handler = new Handler();
         helper = new LayoutHelper(this, relativeLayout);
-        // The handler and helper must both exist before this call, because the first poll is
-        // posted through one and may call the other.
+        // The helper must exist before this call, because the layout listener calls it.
         startWhenLaidOut();
 
 
@@ -81,26 +73,19 @@
         }
     }
 
-    // Polls until the layout has a size, then lets the helper run once
+    // Waits for the first layout pass that gives the root a size, then lets the helper run once
     private void startWhenLaidOut() {
-        Runnable runnable = new Runnable() {
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
                 // Width and height stay zero until the view has had its first layout pass.
-                if (relativeLayout != null && relativeLayout.getWidth() > 0 && relativeLayout.getHeight() > 0) {
+                if (relativeLayout.getWidth() > 0 && relativeLayout.getHeight() > 0) {
+                    // Unregister first so layout passes caused by the refresh do not run it again.
+                    relativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     helper.refresh();
-
-                    // Clears any other queued copy of this runnable. This run has already left the
-                    // queue, so skipping the repost is what ends the poll.
-                    handler.removeCallbacks(this);
-                } else {
-                    handler.postDelayed(this, delayMillis);
                 }
-
             }
-        };
-
-        handler.post(runnable);
+        });
     }
 
 }
